The settings-screen test can pass or fail for the wrong reasons. If the asynchronous login never yields a session, setUp carries on logged out. The test then fails later on an unrelated check, or checks the screen in the wrong state. The update-check wait ends on any toast at all, not one shown after the click. Each captured intent is taken as the only activity that click started. If log-out throws in tearDown, the gateway is never stopped. Each check should be tied to the action before it, and the gateway should always be stopped.

The test starts a loopback gateway, logs in, and then checks the settings screen. Three of its waits and captures are not tied to the action they claim to observe. A fourth weakness is in tearDown, where one failure can leak into the next test.

The first is in setUp. After Login.login(false) the loop polls Login.checkSessionValid() up to 250 times with a 20 ms sleep, about five seconds. When the loop runs out it does nothing, and the comment admits the test then "proceeds logged out". Take a run where the gateway never answers the login. All 250 iterations pass, checkSessionValid() is still false, and the test method starts anyway. Its last assertion expects btn_logout to be View.VISIBLE, which probably depends on a logged-in user. So the failure shows up as a visibility mismatch on the log-out button, far from its cause. Worse, any row whose content depends on the session is checked in a state the test never meant to cover. The fix is an assertTrue on checkSessionValid() right after the loop, with a message naming the login. A missing session then fails in setUp, where the cause is plain. The poll itself, its bound and its sleep stay as they are.

The second is the update-check wait. The loop runs while ShadowToast.getTextOfLatestToast() is null, sleeping 10 ms and idling the main looper, at most 500 times. It stops on any toast, including one shown before the click. Today nothing earlier in the method shows a toast, so the latest text is null when the click happens. But if any earlier row click or the about screen ever showed one, the loop would exit at once. The assertEquals would then compare the update check's expected text against an unrelated toast, or race the real one. I want the wait keyed to the click. So I record ShadowToast.shownToastCount() just before performClick and poll until the count moves past it. Afterwards I assert that exactly one new toast appeared and that its text is "已是最新版本".

With a fresh test the count before the click is 0. The loop runs until it reads 1, and the new assertion expects 0 + 1. If the gateway never answers, the loop ends after 500 iterations with the count still 0. The count assertion then fails with a message about the update check, instead of a null-versus-string mismatch.

I considered clearing toasts before the click, through ShadowToast.reset(), instead of counting. Counting observes without changing shared shadow state. It also lets me state "exactly one toast" directly, so I prefer it.

The third concerns started activities. Each row click except the update check's is followed by shadowOf(app).getNextStartedActivity(), which pops the oldest recorded intent. If the about click started two activities, the second would stay queued. The printer check would then pop that leftover, not the printer intent, and fail confusingly, or pass for the wrong row if the leftover happened to match. The same holds if building AboutMyShopActivity from the captured intent started something itself. After each capture, and after the about screen is built, I assert that shadowOf(app).peekNextStartedActivity() is null. Every later pop then belongs to the click just before it.

Peeking rather than draining matters. Draining would hide a stray start, while peeking turns it into a failure with a message naming the step. Both getNextStartedActivity and peekNextStartedActivity come from the same Robolectric shadow the test already uses, so nothing new enters the dependency set. The assertion needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The fourth is tearDown. It calls Login.logout(), then ShadowLooper.idleMainLooper(), then gateway.stop(). If log-out throws, or the idle runs a posted job that throws, the gateway is never stopped. The loopback gateway probably holds a port or thread that the next test's Gateway.start() then runs into. I wrap the log-out and idle in a try and stop the gateway in finally, which keeps the order the header comment promises: log out, drain, then stop.

JUnit 4 runs @After even when @Before throws. If Gateway.start() itself fails, gateway is still null, and gateway.stop() would throw a NullPointerException that masks the real error. So the finally stops the gateway only when it was started. This also matters more now, because setUp can fail on purpose at the new session assertion. Then the gateway is up and must still be stopped, which the try/finally ensures.

Several comments become false and need rewording. The class header gets a sentence saying setUp fails when login yields no session and that tearDown stops the gateway even if log-out fails. The poll comment in setUp loses "the test proceeds logged out" and says the assertion fails instead. The toast comment says the wait looks for a toast shown after the click.

What stays the same: the four row checks, the about screen's version label, the feedback URL prefix, the expected toast text and the log-out button visibility are all still asserted with the same values. No check is loosened. The poll bounds of 250 × 20 ms and 500 × 10 ms are unchanged. The only behaviour change a runner would see is that the test fails earlier, with clearer messages, where it used to proceed or fail misleadingly.

@@ -2,12 +2,14 @@
  * Logs in against a gateway started on loopback for each test, then opens the settings screen,
  * checks each row's displayed state and the activity each row's click starts, and waits for the
  * update check's toast. setUp must start the gateway before Login.login, since login completes
- * asynchronously against it. tearDown logs out, drains the main looper so posted log-out work
- * runs, and only then stops the gateway.
+ * asynchronously against it, and it fails when that login never yields a valid session. tearDown
+ * logs out, drains the main looper so posted log-out work runs, and only then stops the gateway;
+ * the gateway is stopped even when log-out fails, so the next test can start its own.
  */
 package com.taobao.myshop.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,25 @@
         System.clearProperty(Login.ACCOUNT_PROPERTY); // the default owner, "shopowner"
         Login.login(false);
         // Bounded poll of up to 250 × 20 ms, about 5 s, for the asynchronous login to produce a
-        // valid session; if it never does, the test proceeds logged out.
+        // valid session; if it never does, setUp fails here rather than letting the test check
+        // the screen logged out.
         for (int i = 0; i < 250 && !Login.checkSessionValid(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("login against the gateway never produced a valid session", Login.checkSessionValid());
     }
 
     @After
     public void tearDown() {
-        Login.logout();
-        ShadowLooper.idleMainLooper();
-        gateway.stop();
+        try {
+            Login.logout();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Stop the gateway even if log-out fails; it is null only when Gateway.start failed.
+            if (gateway != null) {
+                gateway.stop();
+            }
+        }
     }
 
     @Test
@@ -72,26 +82,34 @@
         activity.findViewById(R.id.about_my_shop).performClick();
         Intent about = shadowOf(app).getNextStartedActivity();
         assertEquals(AboutMyShopActivity.class.getName(), about.getComponent().getClassName());
+        // Each click must start exactly one activity, so the next capture belongs to the next click.
+        assertNull("about row started more than one activity", shadowOf(app).peekNextStartedActivity());
         // Starting the about screen from the captured intent checks that the intent carries what
         // that screen needs to render its version label.
         AboutMyShopActivity aboutScreen = Robolectric.buildActivity(AboutMyShopActivity.class, about).setup().get();
         assertEquals("1.7.0版本", ((TextView) aboutScreen.findViewById(R.id.about_version_tv)).getText().toString());
+        assertNull("about screen started an activity of its own", shadowOf(app).peekNextStartedActivity());
         activity.findViewById(R.id.about_printer).performClick();
         assertEquals(PrinterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("printer row started more than one activity", shadowOf(app).peekNextStartedActivity());
         activity.findViewById(R.id.recommend_setting).performClick();
         Intent feedback = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull("feedback row started more than one activity", shadowOf(app).peekNextStartedActivity());
         // Only the prefix is compared, so whatever query parameters follow it are not pinned.
         assertTrue(feedback.getStringExtra(BrowserActivity.INTENT_ARG_OPEN_URL).startsWith("https://h5.m.taobao.com/market/life/feedback.html?"));
 
+        // Count toasts before the click so only one shown after it can end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.check_update).performClick();
         // The update check answers asynchronously through the gateway; this polls up to 500 × 10
         // ms, idling the main looper each time so a posted toast can appear, and the next
-        // assertion fails if none did.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // assertions fail unless exactly one new toast was shown.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("update check should show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // the log-out itself: LoginJobsTest
